The mortgage increase question page does the right thing, but its Next handling is harder to follow than it should be. The step that passes the request on is written out in two branches, so a later change to it could easily reach only one of them. The check for existing joint owners is buried in a long condition, the permission checkbox listener goes through a method that only forwards its argument, and the shared request is passed around and returned although it is always the same object. Please simplify this without changing anything the page does.

The awkward part is onNextClicked. It has two separate routes to the same result: one when the permission checkbox exists and has been answered, and one when there is no checkbox at all. Both end in view.showRequest(applyAnswers(mRequest)). Only one situation should really stop the page, namely a checkbox with neither box checked, yet the code reads as three outcomes nested two levels deep. If someone later adds a step before the request is shown, they have to remember to put it in both places.

I want the unanswered case to be the exception that leaves early, with everything else falling through to a single ending. After setting the error text the method returns. Otherwise it clears the error when there is a checkbox, applies the answers and shows the request. I considered moving the repeated call into a small submit method, but that would keep both branches and merely shorten them. The early return removes the duplication itself.

applyAnswers has a related oddity. It takes the request as a parameter and returns the same object, which suggests a copy or a new value, although its own comment has to explain that it is neither. Both calls pass mRequest, so the parameter carries no information. Working on the field directly and returning nothing makes it plain that this is a mutation of the shared object. The null check has to stay: with a null request, today's expression hands null to showRequest without touching any form, and calling applyAnswers() followed by view.showRequest(mRequest) does the same.

In loadQuestions, the decision to skip the permission question depends on three tests over details and getJointOwners(), with two comments around it explaining the same thing in pieces. Giving that question a name, hasJointOwners, lets the branch read as the rule it implements, and the comments can merge into one. The tests keep their order, so null details, a null owner collection and an empty one all still lead to the checkbox. mRequest is still dereferenced without a guard there, exactly as now, and I leave that alone because this is not meant to alter behaviour.

The checkbox listener calls onJointOwnerChanged, whose whole body is view.setLoading(isJoint). Calling setLoading straight from the lambda says the same thing in one place, and the sentence that documented the method can sit next to the listener. I prefer the lambda to view::setLoading because a bound method reference evaluates view when the listener is created, whereas today view is read when the checkbox changes. That difference probably never matters, but there is no reason to introduce it in a cleanup.

Take a checkbox where isYesChecked() and isNoChecked() are both false. Today the error text is set from chooseYesOrNoText() and showRequest is not called; in the new form the same text is set and the method returns before reaching showRequest. Now take isYesChecked() true and isNoChecked() false. Today the error is set to null, setHasPermission(true) is applied and the request is shown; the new form does those things in the same order, only the last two now sit after the checkbox block. With joint owners present, jointOwnerForm is null, so both forms skip the error handling, leave the permission untouched and show the request once.

Nothing outside has to move. MortgageIncreaseQuestionsFragment constructs the presenter with a request and calls loadQuestions and onNextClicked, and all three keep their signatures. The methods that change shape or disappear are private.

Tests should pin down the outcomes rather than the structure. An unanswered checkbox must produce the error and no showRequest call. A yes or a no must clear the error and pass on the very same request instance with the matching permission. A request with joint owners must turn loading on, create no checkbox and still go through on Next. It is also worth firing the checkbox listener with true and then false and checking that setLoading receives each value, since that path loses its intermediate method.

@@ -35,22 +35,19 @@
         residesForm = view.createRadioChoice(resourceManager.residenceText(), spacing, true);
         ownsRealEstateForm = view.createRadioChoice(resourceManager.otherRealEstateText(), spacing, false);
 
-        // Joint owners are already known: skip the permission question.
-        AccountSummary details = mRequest.getDetails();
-        // When joint owners are present, no checkbox is made, jointOwnerForm stays null and the
-        // loading state is turned on.
-        if (details != null && details.getJointOwners() != null && !details.getJointOwners().isEmpty())
+        // Joint owners are already known: skip the permission question. No checkbox is made,
+        // jointOwnerForm stays null and the loading state is turned on.
+        if (hasJointOwners())
             view.setLoading(true);
         else {
-            jointOwnerForm = view.createYesNoCheckbox(resourceManager.creditBureauPermissionText(), resourceManager.permissionRowLayout(), bool -> onJointOwnerChanged(bool));
+            // Each checkbox change sets the loading state to the new answer.
+            jointOwnerForm = view.createYesNoCheckbox(resourceManager.creditBureauPermissionText(), resourceManager.permissionRowLayout(), bool -> view.setLoading(bool));
         }
     }
 
-    /**
-     * Each checkbox change sets the loading state to the new answer.
-     */
-    private void onJointOwnerChanged(boolean isJoint) {
-        view.setLoading(isJoint);
+    private boolean hasJointOwners() {
+        AccountSummary details = mRequest.getDetails();
+        return details != null && details.getJointOwners() != null && !details.getJointOwners().isEmpty();
     }
 
     public void onNextClicked() {
@@ -60,32 +57,27 @@
             if (!jointOwnerForm.isYesChecked() && !jointOwnerForm.isNoChecked())
             {
                 jointOwnerForm.setErrorText(resourceManager.chooseYesOrNoText());
+                return;
             }
-            else
-            {
-                jointOwnerForm.setErrorText(null);
-                view.showRequest(applyAnswers(mRequest));
-            }
+            jointOwnerForm.setErrorText(null);
         }
-        else
-            view.showRequest(applyAnswers(mRequest));
+        applyAnswers();
+        view.showRequest(mRequest);
     }
 
     /**
-     * Sets the answers on the request and returns that same object; a null request is returned
-     * unchanged.
+     * Sets the answers on the shared request; does nothing when there is no request.
      */
-    private MortgageIncreaseRequest applyAnswers(MortgageIncreaseRequest request) {
-        if (request != null)
+    private void applyAnswers() {
+        if (mRequest != null)
         {
-            request.setHasCreditConcerns(creditConcernsForm.isYesSelected());
-            request.setHasIncomeTaxesOwing(incomeTaxesForm.isYesSelected());
-            request.setWillResideAtProperty(residesForm.isYesSelected());
-            request.setOwnsOtherRealEstate(ownsRealEstateForm.isYesSelected());
+            mRequest.setHasCreditConcerns(creditConcernsForm.isYesSelected());
+            mRequest.setHasIncomeTaxesOwing(incomeTaxesForm.isYesSelected());
+            mRequest.setWillResideAtProperty(residesForm.isYesSelected());
+            mRequest.setOwnsOtherRealEstate(ownsRealEstateForm.isYesSelected());
             // Permission is set only when the checkbox was created.
             if (jointOwnerForm != null)
-                request.setHasPermission(jointOwnerForm.isYesChecked());
+                mRequest.setHasPermission(jointOwnerForm.isYesChecked());
         }
-        return request;
     }
 }
